The prebook reply gives each passenger's amount only as raw text, while the invoice amount is an int. Anyone who wants to confirm that the invoice really covers the listed passengers has to parse and add those strings themselves. They also have to decide alone what to do with a missing or malformed value. The reply model should offer each passenger's amount as a number and a total across all passengers. It should also say whether that total agrees with the invoice amount. A bad or missing value must never yield a silently short sum.

Today the reply model is pure data. The invoice holds `amount` as an int, while each `Passenger` holds its own `amount` as a String. The class comments say so outright: nothing is computed, and totalling passengers requires parsing each value. The program does read the invoice amount, since the form takes `getInvoice().getAmount()` as the sum to pay. It also passes the passenger list on to a list adapter and the verify screen. Nothing in the model links the two figures. If a screen wants to show a per-passenger breakdown next to the invoice, or check them against each other, it has to parse the strings again wherever it needs them.

That is the gap I want to close, and it belongs to this class's own job. The reply is the one place that holds both sides of the comparison, so the parsing and the agreement check sit naturally here rather than in a fragment. I add a parsed view of each passenger's amount, a total over the list, and a yes-or-no answer on whether that total equals the invoice amount. The raw String getter stays as it is. The adapter and the verify screen keep getting the same text, and no serialized name or field type changes, so Gson reads the server's reply exactly as before.

On the passenger, the new accessor trims the text and parses it as a long. It returns null when the field is null, blank, or not a plain integer. I chose null over zero on purpose. Returning zero for "1,500,000" or a missing key would make the total look valid but too small, which is the worst outcome for a price check. I parse into a long, not an int, so that one large value cannot overflow during parsing. I avoid decimal parsing because a fractional amount here would already be suspicious against an int invoice.

The total on the reply follows the same rule. If the passenger list is null, or any entry is null or has an unreadable amount, the total is null rather than a partial sum. The additions go through `Math.addExact`, and an `ArithmeticException` also yields null. Real amounts will never reach that limit, but a wrapped sum would be a wrong number presented as a right one. An empty list gives a total of 0, which is the honest sum of nothing.

The agreement check is true only when an invoice exists, the total is non-null, and the total equals `invoice.getAmount()`. The long on the left and the int on the right compare by value after unboxing. With an empty list and an invoice of 0 it is true. With an empty list and any non-zero invoice it is false. I keep it a plain boolean and do not throw, so a screen can use it to show a warning without wrapping the call.

Take two passengers with amounts "1500000" and " 1500000 " and an invoice amount of 3000000. Today a caller gets two strings and an int and must work it out. Under the new lines each passenger parses to 1500000, the total is 3000000, and the check is true. If the second passenger instead carries "1,500,000", today nothing notices. Under the new lines that passenger's parsed amount is null, the total is null, and the check is false, even though the first passenger parsed fine.

Two comments become false and need mending. The file header says nothing is computed. The `Passenger` javadoc says totalling requires parsing each value. Both now need to describe the parsed amount and the total. The existing note on the invoice's int amount stays correct, because that field is untouched.

A test should deserialize small JSON replies and pin down these cases: a matching pair of amounts; whitespace around an amount; a blank, missing or comma-grouped amount turning the total to null and the check to false; a null passengers list; an empty list against invoice amounts of 0 and non-zero; and a reply with no invoice object, where the check must be false rather than throwing. A final case should confirm that `getAmount()` on a passenger still returns the exact original string, untrimmed.

@@ -2,8 +2,8 @@
  * Gson model of the prebook reply: one Invoice under "invoice" and a list of Passenger under
  * "passengers". The invoice carries the payment code, an int amount and a date, while each
  * passenger carries names, birth date, national code, passport number, visa type and an amount,
- * all as strings. Nothing is computed here, and keys missing from the reply leave fields null or
- * 0.
+ * all as strings. The only computation is parsing and totalling the passenger amounts so they can
+ * be checked against the invoice; keys missing from the reply leave fields null or 0.
  */
 package ir.ralvato.insurance.models.api.response;
 
@@ -33,6 +33,39 @@
 
     public List<Passenger> getPassengers() {
         return passengers;
+    }
+
+    /**
+     * Sum of all passenger amounts, or null when the reply has no passenger list, any passenger's
+     * amount is missing or not a whole number, or the sum overflows, since a partial sum would
+     * understate the price.
+     */
+    public Long getPassengersTotal() {
+        if (passengers == null) {
+            return null;
+        }
+        long total = 0;
+        for (Passenger passenger : passengers) {
+            Long value = passenger == null ? null : passenger.getAmountValue();
+            if (value == null) {
+                return null;
+            }
+            try {
+                total = Math.addExact(total, value);
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True only when an invoice is present and its amount equals the total of the passenger
+     * amounts; false when either side is missing or unreadable.
+     */
+    public boolean isInvoiceMatchingPassengers() {
+        Long total = getPassengersTotal();
+        return invoice != null && total != null && total == invoice.getAmount();
     }
 
     /**
@@ -71,7 +104,7 @@
 
     /**
      * One insured passenger as returned by the prebook; its amount is a string, unlike the
-     * invoice's int, so totalling passengers requires parsing each value.
+     * invoice's int, so it is also offered as a parsed whole number for totalling.
      */
     public static class Passenger {
 
@@ -130,5 +163,20 @@
         public String getAmount() {
             return amount;
         }
+
+        /**
+         * The amount as a whole number, ignoring surrounding spaces, or null when the reply left
+         * it out or it is not a plain integer.
+         */
+        public Long getAmountValue() {
+            if (amount == null || amount.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
